An attachment can be built from a server-style JSON object, but there is no way to turn one back into that form. Code that wants to send or keep an attachment must know the key names itself and repeat how they map to the fields. Let an attachment produce a JSON object that the existing JSON constructor reads back to the same values. All five keys should always be present, with an empty string where a field is unset or holds the text "null". The two fields never read from JSON stay out. Reading must give the same results as today.

The class knows how to read itself from JSON but not how to write itself. The constructor that takes a JSONObject looks up five keys and stores them in fields with quite different names: encTempAttDtlsId goes into temId, attTitle into name, attPath into url, attNm into file and encAttDtlsId into id. That mapping exists only as string literals inside the constructor, so anyone who needs the opposite direction has to rebuild it by hand.

The mapping is easy to get wrong. attNm sounds like a name, yet it fills file, while name comes from attTitle. A caller that writes name under attNm produces an object that parses without complaint and puts the title in the wrong field. The one place that ought to own this knowledge is the class that already has it, so the writing side belongs here.

I add a public method, toJson, that returns a new JSONObject with the five keys. The key names move into private constants used by both the constructor and the method. Each literal currently appears twice in the constructor, once in the test and once in the assignment, and writing would add a third copy. With a single definition per key, the two directions cannot drift apart through a typo in one of them.

The constructor also carries a rule I want on both sides: text that equals "null" in any letter case becomes an empty string. Today that rule is spelled out as five if/else blocks. I move it into a small private static helper, textOrEmpty, which returns an empty string for a null reference or for that text and returns anything else untouched. The constructor then becomes one assignment per field. Reading never hands the helper a null reference, because optString is given an empty default, so the null branch matters only for writing.

Reading has to stay exactly as it is. Take an object with attTitle set to "NULL" and attNm set to "invoice.pdf". The present lines give name an empty string, file "invoice.pdf", and empty strings for temId, url and id because their keys are missing. Under the new lines optString still yields "NULL" for the title, the helper turns it into an empty string, "invoice.pdf" passes through, and the three missing keys still end up empty. The comparison is the same equalsIgnoreCase call, so a title such as "null invoice" or one with a surrounding space is still kept whole.

For writing, take an attachment made with the no-argument constructor, with temId "T1", name "Invoice", and both file and url "inv.pdf". Its id is still null. toJson gives encTempAttDtlsId "T1", attTitle "Invoice", attPath "inv.pdf", attNm "inv.pdf" and encAttDtlsId as an empty string. Passing that object to the JSON constructor gives back the same four values, and an id that is empty rather than null. That is one place where a round trip normalises a value, and it matches what the constructor already promises for a missing key.

I considered leaving unset fields out of the object, which is what a plain put with a null value would do. For the constructor it would make no difference, since a missing key reads as an empty string anyway. It would matter to stricter readers, though: EditVGMActivity reads encTempAttDtlsId, attTitle and attNm with getString, which throws when a key is absent. Always writing all five keys keeps the result usable by both styles of reading.

The text "null" needs the same care on the way out. A setter accepts it as it comes, so a field may hold it even though the JSON constructor never leaves it there. If toJson wrote it unchanged, the constructor would drop it on reading, while a getString reader would receive the literal word. Sending it through the same helper makes both kinds of reader see an empty string. The getters and setters themselves do not change, so a caller that stores "null" still gets it back from the getter.

The two fields that JSON never fills stay out of the output. There is no key for them in the constructor, and inventing one would be guessing at what a server accepts. byteArr is given base64 text in EditVGMActivity, so including it by default could also make the object very large. A caller that needs the content can add it under whatever key its request requires. The comment above the fields already says they are never read, and I extend it to say they are not written either.

JSONObject.put declares JSONException, so toJson declares it as well and the class gains that import. With fixed non-null keys and plain string values I do not expect it to be thrown, but swallowing it here would mean returning a half-filled object or null. Callers that handle this kind of JSON probably deal with the exception already.

Two matters lie outside this class. It is Serializable and, as far as the class header goes, declares no explicit version id, so a new public method changes the computed default. That is harmless when instances only travel within one running app, which is probably the case, but whether serialized attachments are ever kept across an update still has to be checked. Also, EditVGMActivity sets url from attNm, so for such an attachment attPath carries a file name. toJson faithfully writes what the field holds and does not try to repair that.

A test should pin down three things. Reading an object with all five keys, writing it and reading it again gives equal id, name, file, url and temId, with distinct values so that a swapped key shows up. An attachment from the no-argument constructor writes exactly five keys, all empty, even when byteArr is set. And a name set to "Null" is written as an empty string, while "Invoice" comes out as it is.

@@ -1,15 +1,24 @@
 /*
  * Holds one attachment record as strings, filled either through setters or from a JSONObject whose
  * keys map to differently named fields, such as attNm into file and encTempAttDtlsId into temId.
+ * toJson writes those fields back under the same keys.
  * Every field is a String, so default serialization needs no extra handling.
  */
 package odex.co.odex.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Attachment implements Serializable {
+
+    // Keys shared by the JSON constructor and toJson, so that reading and writing always agree.
+    private static final String KEY_TEM_ID = "encTempAttDtlsId";
+    private static final String KEY_NAME = "attTitle";
+    private static final String KEY_URL = "attPath";
+    private static final String KEY_FILE = "attNm";
+    private static final String KEY_ID = "encAttDtlsId";
 
     public String getOdexFile() {
         return odexFile;
@@ -21,7 +30,7 @@
 
     /**
      * byteArr and odexFile are never read from JSON, so they stay null until their setters run,
-     * and the no-argument constructor leaves all seven fields null.
+     * and toJson does not write them. The no-argument constructor leaves all seven fields null.
      */
     String id, name, file, url, temId, byteArr, odexFile;
 
@@ -73,6 +82,22 @@
         this.url = url;
     }
 
+    /**
+     * Writes id, name, file, url and temId under the keys that the JSON constructor reads. All
+     * five keys are always present: a field that is null, or that reads "null" in any letter
+     * case, is written as "". The two fields that are never read from JSON are left out, so a
+     * caller that needs the file content has to add it itself.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_TEM_ID, textOrEmpty(temId));
+        object.put(KEY_NAME, textOrEmpty(name));
+        object.put(KEY_URL, textOrEmpty(url));
+        object.put(KEY_FILE, textOrEmpty(file));
+        object.put(KEY_ID, textOrEmpty(id));
+        return object;
+    }
+
     public Attachment() {
     }
 
@@ -84,30 +109,20 @@
      */
     public Attachment(JSONObject object) {
 
-        if (!object.optString("encTempAttDtlsId").equalsIgnoreCase("null")) {
-            this.temId = object.optString("encTempAttDtlsId", "");
-        } else {
-            this.temId = "";
+        this.temId = textOrEmpty(object.optString(KEY_TEM_ID, ""));
+        this.name = textOrEmpty(object.optString(KEY_NAME, ""));
+        this.url = textOrEmpty(object.optString(KEY_URL, ""));
+        this.file = textOrEmpty(object.optString(KEY_FILE, ""));
+        this.id = textOrEmpty(object.optString(KEY_ID, ""));
+    }
+
+    /**
+     * Gives "" for null and for text that reads "null" in any letter case, else the text itself.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.equalsIgnoreCase("null")) {
+            return "";
         }
-        if (!object.optString("attTitle").equalsIgnoreCase("null")) {
-            this.name = object.optString("attTitle", "");
-        } else {
-            this.name = "";
-        }
-        if (!object.optString("attPath").equalsIgnoreCase("null")) {
-            this.url = object.optString("attPath", "");
-        } else {
-            this.url = "";
-        }
-        if (!object.optString("attNm").equalsIgnoreCase("null")) {
-            this.file = object.optString("attNm", "");
-        } else {
-            this.file = "";
-        }
-        if (!object.optString("encAttDtlsId").equalsIgnoreCase("null")) {
-            this.id = object.optString("encAttDtlsId", "");
-        } else {
-            this.id = "";
-        }
+        return text;
     }
 }
